When a ticket request, a claim or a wallet load fails, the log rarely says why. The server's explanation for a non-2xx status never appears, a thrown error is reduced to its message, which may be null, and a ticket response that does not map to a ticket returns null silently. Claiming and loading the wallet also treat cancellation of the calling coroutine as an ordinary failure and swallow it. Each failure should be logged with its operation and cause, and cancellation should reach the caller. Null and empty-list results for real failures must stay as they are.

Apart from exceptions that escape `request`, which reach the caller, all three operations turn failures into null or an empty list, so the Timber output is the only place where the cause of such a failure can be found. That makes the content of these messages matter more than usual. At present each operation loses the useful part in its own way, and two of them also hide something that is not a failure at all.

In `request`, the non-2xx branch interpolates `response.body` into the message. That is the OkHttp `ResponseBody` object, so the log shows the object's own string form and not the text the server sent. In `getWallet`, the unsuccessful branch logs `response.body()`, but Retrofit only fills `body()` for a 2xx status and puts everything else in `errorBody()`. The `RB` line therefore always prints null there. `claim` has the same problem with its `BODY` line, and it also never checks `isSuccessful`, so a rejected claim goes through the same log lines as an accepted one.

Take a wallet load that answers 401 with the body `{"error":"expired"}`. The present lines write `RP: not successful`, the response summary, `RC: 401` and `RB: null`, and the word "expired" is lost. With the new lines the response summary is still logged, followed by `Wallet request failed: HTTP 401, error body: {"error":"expired"}`. The method returns an empty list in both cases.

The thrown errors are the second gap. Both catch blocks log only `error.localizedMessage`, without the exception type or stack trace. An `IOException` created without a message ends up as `EXC: null`, and that line does not even tell a claim from a wallet load. Timber accepts the throwable as its first argument, so `Timber.e(error, "Ticket claim failed")` and its wallet counterpart keep the type, the message and the trace, and name the operation as well.

The same catch blocks take `Throwable`, and both functions are suspending. If the calling coroutine is cancelled while `walletApi.getWallet` is waiting, the call resumes with a `CancellationException`. Today this is logged as `EXC:` and becomes an empty list, so code that should have stopped can carry on with what looks like an empty wallet. I catch `CancellationException` first and rethrow it. Callers can notice this, but a cancelled coroutine is expected to end this way, and every other throwable still takes the old path.

I considered narrowing the catch to `IOException`, which would let cancellation through without an extra clause. It would also let parsing errors and unexpected runtime exceptions escape from `claim` and `getWallet`, and callers probably rely on never seeing those. An explicit rethrow changes only the one case that is wrong. I import the exception from `java.util.concurrent`, because that is the class coroutine cancellation uses on the JVM, and it needs no additional dependency.

For the HTTP failures I want one helper and not three similar blocks. OkHttp's `response.body` and Retrofit's `errorBody()` are both `ResponseBody?`, so a function that takes the operation, the status and that body serves the plain request and both API calls. The alternative is to read `string()` inline in each branch, but that read can itself throw, and each branch would need its own protection against it.

That protection matters most in `request`. Its non-2xx branch returns null today without touching the body, whereas reading the body can raise an `IOException` if the connection drops halfway. Unguarded, a 404 that returns null now could start throwing. The helper therefore catches the `IOException` and logs the body as unreadable together with the exception's class name, so the status is still recorded and the result stays null. The read also closes the body, which is harmless because closing it again in `use` has no effect.

An error body can be missing, blank or very long. A proxy may answer with a whole HTML page, so I log only the first 500 characters, and I print `none` when there is nothing to show. The full body is still read before it is shortened. In `request` this means a failed call may take slightly longer to return, which I accept for an error path in exchange for the explanation.

One silent case remains in `request`: a 2xx response for which `TicketMapper.from` gives null. The caller gets null and this method writes nothing, so it cannot be told apart from a rejected request that was logged elsewhere. I log the status with a note that the body is not a ticket, and leave the body out of that message. Whether `TicketMapper` already logs something of its own still has to be checked, but a line naming the request is useful either way. For the missing wallet body I replace `RP: no body` with a message that names the wallet request and its status.

The comments need to follow, since the header and the one on `claim` would otherwise still promise that cancellation never escapes. The constructor stays unchanged, so `WalletModule` keeps building the repository with `walletApi` and `userStore`. Tests should pin down that a non-2xx status gives null or an empty list while the planted Timber tree receives the status and the error text, and that an error body failing midway still gives null from `request`. They should also check that a `CancellationException` from the API leaves `claim` and `getWallet`, while an `IOException` from it still does not.

@@ -2,7 +2,8 @@
  * Fetches tickets in two ways: a single ticket through a plain OkHttp GET traced by Firebase
  * Performance, and the whole wallet through the WalletApi client. Both paths turn response bodies
  * into Ticket objects with TicketMapper. Failures are logged with Timber and become null or an
- * empty list. The exception is I/O errors thrown while running the request call, which reach the
+ * empty list. The exceptions are I/O errors thrown while running the request call or reading the
+ * ticket from its response, and cancellation of the calling coroutine. Both of these reach the
  * caller.
  */
 package com.dratatra.app.travel.repository
@@ -13,10 +14,12 @@
 import com.dratatra.app.travel.domain.TicketMapper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import page.dratatra.sdk.api.intern.kotlin.client.apis.WalletApi
 import page.dratatra.sdk.api.intern.kotlin.client.models.ClaimTicket
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class WalletRepositoryImpl(
     private val walletApi: WalletApi,
@@ -36,16 +39,20 @@
         // use closes the response on every path, including the early returns inside the block.
         return FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request)).use { response ->
             if (!response.isSuccessful) {
-                Timber.e("❤️ Not successful: ${response.code} ${response.body}")
+                logHttpFailure("Ticket request", response.code, response.body)
                 return null
             }
-            return TicketMapper.from(response.body?.string())
+            val ticket = TicketMapper.from(response.body?.string())
+            if (ticket == null) {
+                Timber.e("Ticket request: HTTP ${response.code}, body is not a ticket")
+            }
+            return ticket
         }
     }
 
     /**
-     * Any error thrown by the claim call or its logging is caught below, so callers never see an
-     * exception from this method.
+     * Any error thrown by the claim call or its logging is caught below. Only cancellation of the
+     * calling coroutine is rethrown, so callers never see any other exception from this method.
      */
     override suspend fun claim(id: String, secret: String): Ticket? {
         try {
@@ -55,29 +62,34 @@
             val response = walletApi.claim(WalletApi.AcceptVersionClaim.v2Period1Period0, claim)
             Timber.e("CODE: ${response.code()}")
             Timber.e("RESP: $response")
-            Timber.e("BODY: ${response.body()}")
+            if (response.isSuccessful) {
+                Timber.e("BODY: ${response.body()}")
+            } else {
+                logHttpFailure("Ticket claim", response.code(), response.errorBody())
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
-            Timber.e("EXC: ${error.localizedMessage}")
+            Timber.e(error, "Ticket claim failed")
         }
         return null
     }
 
     /**
      * A non-2xx status, a missing body or any thrown error each gives an empty list, so callers
-     * cannot tell a failure from an empty wallet.
+     * cannot tell a failure from an empty wallet. Only cancellation of the calling coroutine is
+     * rethrown.
      */
     override suspend fun getWallet(): List<Ticket> {
         try {
             val response = walletApi.getWallet(WalletApi.AcceptVersionGetWallet.v2Period1Period0)
             if (!response.isSuccessful) {
-                Timber.e("RP: not successful")
                 Timber.e("RS: $response")
-                Timber.e("RC: ${response.code()}")
-                Timber.e("RB: ${response.body()}")
+                logHttpFailure("Wallet request", response.code(), response.errorBody())
                 return emptyList()
             }
             if (response.body() == null) {
-                Timber.e("RP: no body")
+                Timber.e("Wallet request: HTTP ${response.code()} without a body")
                 return emptyList()
             }
 
@@ -93,10 +105,31 @@
                 Timber.e("· $ticket")
                 ticket
             } ?: emptyList()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
-            Timber.e("EXC: ${error.localizedMessage}")
+            Timber.e(error, "Wallet request failed")
         }
 
         return emptyList()
     }
+
+    /**
+     * Logs a non-2xx status together with the start of its error body. A body that cannot be read
+     * is logged as unreadable instead of throwing, so the status is never lost and the caller can
+     * still return its usual result.
+     */
+    private fun logHttpFailure(action: String, status: Int, errorBody: ResponseBody?) {
+        val text = try {
+            errorBody?.string()?.take(MAX_ERROR_BODY_LENGTH)
+        } catch (error: IOException) {
+            "unreadable (${error.javaClass.simpleName})"
+        }
+        val details = if (text.isNullOrBlank()) "none" else text
+        Timber.e("$action failed: HTTP $status, error body: $details")
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 }
